Tapping the period selector twice in quick succession opens two identical period popups, one stacked on the other, because each click builds and shows a fresh popup. The close action has the same problem: a double tap calls dismiss on the screen twice. The listener should act at most once per short burst of taps, while a click that was ignored because content is loading must not block the next one. Callers also choose the action with a bare 0 or any other number, so the meaning of those codes should be given readable names.

The listener holds a screen and an integer action. In onClick, action 0 calls screen.dismiss(). Any other value checks screen.contentAnchor.isLoading and, if the content is not loading, builds one PopupItem per PortfolioPeriod.ALL entry and hands them to BottomSheetHelper.showPopup anchored below screen.titleView. Nothing stops this from running for every click the view delivers. Android delivers each tap as its own click, so a fast double tap reaches this code twice.

For the menu action, each pass builds a new items list and calls showPopup again. The listener never checks whether a popup is already open. The user ends up with two popups over the title view and has to dismiss both. For the dismiss action, screen.dismiss() runs twice in a row. At best that does nothing the second time; at worst it trips over a screen that is already being torn down. Either way the fix belongs here, because this listener is the one place both actions enter.

I'll add a small time gate. The listener keeps the uptime of the last click it actually handled. A new click within a minimum interval of that, 500 ms, is dropped before the switch. I read the clock with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can neither block clicks for a long time nor let a double tap through. The field starts at 0 and that value means "nothing handled yet", so the very first click always passes. The comparison is strict: two clicks exactly 500 ms apart are both handled.

There are other ways I could do this. I could disable the anchor view while the popup is open. That needs re-enabling when the popup closes, and this listener gets nothing back from showPopup to hook that onto. For the dismiss path there is nothing sensible to re-enable at all. Asking whether a popup is already showing has the same problem, because nothing here keeps track of it. A time gate needs no cooperation from the popup helper or the screen, and it covers both actions in one spot.

The loading guard needs care. Today a click while contentAnchor.isLoading is set does nothing. If I stamped the time before the switch, a click during loading would start the interval. A tap made right after loading ends would then be swallowed, and the user would see two taps do nothing. So I record the time only inside the branches that actually act: right before screen.dismiss(), and inside the not-loading branch before the popup is built. I'll widen the comment on the loading check to say these clicks do not start the interval. The header comment at the top of the file also changes, so it keeps describing what the listener does.

At the same time I'll name the codes: ACTION_DISMISS for 0 and ACTION_PERIOD_MENU for 1. The switch then reads case ACTION_DISMISS, which is a compile-time constant and valid in an arrow case. The default branch still handles every other value, so a caller passing 1, 22 or any non-zero code gets the menu exactly as before. Constructor, fields and popup contents stay untouched, so existing construction sites keep compiling and behaving the same apart from the throttling.

Some examples with uptime values. A menu listener gets clicks at 10000 and 10120 with content loaded. Today both open a popup, giving two. With the gate, the first is handled and stores 10000. For the second, 10120 − 10000 = 120, which is below 500, so it returns early and only one popup shows. A third click at 10600 gives 600 ≥ 500, so it opens a popup again, which is right once the user has closed the first. In a loading case, a click at 10000 while isLoading is true does nothing and stores nothing. Loading ends, and a click at 10100 still sees lastHandledClickAt at 0 and opens the popup.

Each listener instance has its own timestamp. The close button and the period selector probably each get their own instance, so tapping the selector and then quickly the close button still runs both, which is what the user meant. A test should fix SystemClock, for example under Robolectric, and pin down these points. Two clicks 120 ms apart show the popup once and call dismiss once. A click at exactly 500 ms is handled. A click ignored during loading does not delay the next one. A non-zero code other than 1 still opens the period popup.

@@ -1,10 +1,13 @@
 /*
  * A single click listener that serves two SwapScreen actions, chosen by the action code it is
- * built with. Action 0 dismisses the screen. Any other code opens a popup below the screen's title
- * view listing every PortfolioPeriod, but only when the content is not loading.
+ * built with. Action 0 (ACTION_DISMISS) dismisses the screen. Any other code, such as
+ * ACTION_PERIOD_MENU, opens a popup below the screen's title view listing every PortfolioPeriod,
+ * but only when the content is not loading. A click that follows the last handled one within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap acts only once.
  */
 package app.swap.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.Dimens;
@@ -23,6 +26,17 @@
     public final SwapScreen screen;
     public final int action;
 
+    /** Action code that dismisses the screen. */
+    public static final int ACTION_DISMISS = 0;
+    /** Action code that opens the period popup; any other non-zero code behaves the same. */
+    public static final int ACTION_PERIOD_MENU = 1;
+
+    /** Clicks arriving sooner than this after the last handled one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last click that acted, or 0 if none has yet. */
+    private long lastHandledClickAt;
+
     public DexSelectorClickListener(SwapScreen screen, int action) {
         this.action = action;
         this.screen = screen;
@@ -30,14 +44,23 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A click within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a double
+        // tap neither dismisses twice nor stacks two period popups.
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (action) {
-            case 0 -> {
+            case ACTION_DISMISS -> {
+                lastHandledClickAt = now;
                 screen.dismiss();
             }
             default -> {
                 SwapScreen screen = this.screen;
-                // Clicks made while contentAnchor.isLoading is set do nothing.
+                // Clicks made while contentAnchor.isLoading is set do nothing, and they do not
+                // start the click interval, so the first click after loading ends is handled.
                 if (!screen.contentAnchor.isLoading) {
+                    lastHandledClickAt = now;
                     PresentAnimation presentAnim1 = screen.titleView;
                     PortfolioPeriod[] periods = PortfolioPeriod.ALL;
                     ArrayList items = new ArrayList(periods.length);
